Cars, hotel and fast track recommendation sources can only be injected one by one through their named qualifiers. A consumer handling several products must declare each dependency and match it to a product itself. Let it inject all three together, keyed by the existing qualifier constants, leaving the named bindings unchanged.

The module supplies three PersonalRecommendationWidgetCMSSource bindings that differ only in their @Named qualifier. A qualifier is fixed at compile time, so a class that learns the product at runtime has to inject all three sources and write its own branching from product to source. That mapping belongs here, because this module already pairs each constant with its source.

I add one unscoped provider that takes the three named sources as parameters and returns a Map<String, PersonalRecommendationWidgetCMSSource>. Because it asks Dagger for the named bindings, the choice between prime and non-prime stays in the existing providers and is not repeated. Dagger's @IntoMap would be the other route, but putting it on the existing providers would turn them into map contributions and take away the individual named bindings. Keeping those would then need a second set of methods. The generated factories call the three existing provider methods with two interactors each, so those signatures stay as they are.

Suppose isPrimeOrPrimeMode() returns true when a consumer is injected. Today the FAST_TRACK_CMS_PERSONAL_RECOMMENDATION qualifier yields a FastTrackPersonalRecommendationWidgetCMSPrimeSourceImpl, but this module has no binding for a map of sources. With the new provider, looking up that same constant in the map gives the fast track prime source; if the status is false, it gives the non-prime one. A key that is none of the three constants returns null. The map is a snapshot: a consumer that holds it across a status change keeps the old variants, just as it does with a single injected source.

Kotlin compiles a Map constructor parameter with a wildcard on its value type, which Dagger treats as a different key, so the KDoc states the form to inject. The header and the advice on adding a product also need to mention the map. I still have to check that no other module in the same component binds this map type. A test should pass three distinct sources to the provider and assert that each constant returns its own source and that the map has exactly three entries, since swapped entries would still compile.

@@ -1,6 +1,7 @@
 /*
  * Supplies three named PersonalRecommendationWidgetCMSSource bindings, for cars, hotel and fast
- * track, each built from the same localizables interactor. Every provider calls the prime
+ * track, each built from the same localizables interactor, and one map holding all three. Each of
+ * the three named providers calls the prime
  * membership interactor and returns the prime implementation when isPrimeOrPrimeMode() is true,
  * otherwise the non-prime one. The providers carry no scope annotation, so Dagger runs them again
  * for each injection and the choice reflects the status at that moment, while an instance already
@@ -52,7 +53,7 @@
 
     /**
      * Same rule again for fast track; adding a product means another constant and another provider
-     * following this pattern.
+     * following this pattern, plus an entry in the map below.
      */
     @Provides
     @Named(PersonalRecommendationWidgetDIConstants.FAST_TRACK_CMS_PERSONAL_RECOMMENDATION)
@@ -64,4 +65,22 @@
     } else {
         FastTrackPersonalRecommendationWidgetCMSNonPrimeSourceImpl(localizablesInteractor)
     }
+
+    /**
+     * The three sources above in one map, keyed by the constant that qualifies each of them. Kotlin
+     * consumers inject it as Map<String, @JvmSuppressWildcards PersonalRecommendationWidgetCMSSource>.
+     */
+    @Provides
+    fun providePersonalRecommendationWidgetCMSSources(
+        @Named(PersonalRecommendationWidgetDIConstants.CARS_CMS_PERSONAL_RECOMMENDATION)
+        carsSource: PersonalRecommendationWidgetCMSSource,
+        @Named(PersonalRecommendationWidgetDIConstants.HOTEL_CMS_PERSONAL_RECOMMENDATION)
+        hotelSource: PersonalRecommendationWidgetCMSSource,
+        @Named(PersonalRecommendationWidgetDIConstants.FAST_TRACK_CMS_PERSONAL_RECOMMENDATION)
+        fastTrackSource: PersonalRecommendationWidgetCMSSource,
+    ): Map<String, PersonalRecommendationWidgetCMSSource> = mapOf(
+        PersonalRecommendationWidgetDIConstants.CARS_CMS_PERSONAL_RECOMMENDATION to carsSource,
+        PersonalRecommendationWidgetDIConstants.HOTEL_CMS_PERSONAL_RECOMMENDATION to hotelSource,
+        PersonalRecommendationWidgetDIConstants.FAST_TRACK_CMS_PERSONAL_RECOMMENDATION to fastTrackSource,
+    )
 }
